The code that finds a performance object's data tables is written twice: once when a report is opened and once when the instance list is filled. Each copy runs the same search and unboxes the table numbers inline with the same casts. Looking up data tables for a host and object should be defined in one place, so the two features cannot drift apart. Behaviour must stay as it is.

In openReport, each track runs a DbJpmDataTableSearch for its hostname and performance object. The first column of the rows goes through firstColumn, and every element is unboxed with ((Integer) tables.elementAt(t)).intValue() inside the loop that issues the DbJpmPerformanceDataValueSearch. itemStateChanged does the same thing for the device's address and the selected object. It runs the same search, keeps the same untyped Vector, and repeats the same cast before each DbJpmPerformanceDataIndicesSearch. So two callers share one idea, "the numbers of the data tables holding this object for this host". Both carry the query and the knowledge that the column holds Integer values. If the table search or the column type changes, both places must be updated together.

I will pull this into one private method that takes the host and the object, runs the search, and returns the table numbers as an int array. Both loops then index a plain array and need no casts. I prefer this to a method that returns the Vector from firstColumn unchanged. That would remove only the query line and leave the duplicated unboxing at every use. An int array says exactly what the callers need. I also considered folding the instance gathering of itemStateChanged into the helper, but openReport does not want instances, so that would not serve both callers. The helper sits directly after itemStateChanged, next to the other private helpers of the panel, so the whole change stays in two places. It is private, so callers such as the tests, which use connect, getReportNames, openReport, saveReport and the connection field, are unaffected.

Behaviour stays the same. The search arguments are passed through unchanged: track.elementAt(2) and track.elementAt(3) for a report track, and address with objectChoice.getSelectedItem() for the instance list. The array keeps the row order, so the searches still run in the same sequence. Take a track whose table search returns the numbers 3 and 7. Today the code casts the boxed 3, issues a value search on table 3, then casts 7 and searches table 7. With the helper, both casts happen first, giving {3, 7}, and then the same two searches run in the same order. An object with no data tables gives an empty array, and both loops skip their bodies just as they do now with an empty Vector. The SQLException from the table search is still thrown out of openReport and still caught by the existing handler in itemStateChanged.

The one small difference is when a non-Integer value would fail its cast. It now fails before any value search for that track instead of partway through. The column is an integer table number, so this should not arise in practice.

A test should still open a saved report with data and get a graph, and still get null for a report whose tracks have no rows. Choosing an object should fill the instance choice with the same distinct indices as before, in the same order.

@@ -236,12 +236,11 @@
 		DbJdbcRowSet tracks = connection.getRows(new AnalyzerReportTrackSearch(name));
 		for (int i = 0; i < tracks.size(); i++) {
 			Vector track = (Vector) tracks.elementAt(i);
-			Vector tables = firstColumn(connection.getRows(
-				new DbJpmDataTableSearch((String) track.elementAt(2), (String) track.elementAt(3))));
+			int[] tables = getDataTables((String) track.elementAt(2), (String) track.elementAt(3));
 			trackColor = new Color(((Integer) track.elementAt(5)).intValue());
-			for (int t = 0; t < tables.size(); t++)
+			for (int t = 0; t < tables.length; t++)
 				connection.getRows(new DbJpmPerformanceDataValueSearch((String) track.elementAt(0),
-					((Integer) tables.elementAt(t)).intValue(), (String) track.elementAt(4),
+					tables[t], (String) track.elementAt(4),
 					new Double(start), new Double(end)), this);
 		}
 
@@ -311,12 +310,11 @@
 	public void itemStateChanged(ItemEvent e) {
 		instanceChoice.removeAll();
 		try {
-			Vector tables = firstColumn(connection.getRows(
-				new DbJpmDataTableSearch(address, objectChoice.getSelectedItem())));
+			int[] tables = getDataTables(address, objectChoice.getSelectedItem());
 			Vector instances = new Vector();
-			for (int t = 0; t < tables.size(); t++) {
+			for (int t = 0; t < tables.length; t++) {
 				Vector indices = firstColumn(connection.getRows(
-					new DbJpmPerformanceDataIndicesSearch(((Integer) tables.elementAt(t)).intValue())));
+					new DbJpmPerformanceDataIndicesSearch(tables[t])));
 				for (int i = 0; i < indices.size(); i++)
 					if (!instances.contains(indices.elementAt(i)))
 						instances.addElement(indices.elementAt(i));
@@ -325,6 +323,15 @@
 		} catch (SQLException ex) {
 			displayMsg(myResources.getString("DbErrorMsg") + ex.getMessage());
 		}
+	}
+
+	// the numbers of the data tables holding a performance object of a host, in search order
+	private int[] getDataTables(String host, String object) throws SQLException {
+		Vector tables = firstColumn(connection.getRows(new DbJpmDataTableSearch(host, object)));
+		int[] numbers = new int[tables.size()];
+		for (int t = 0; t < numbers.length; t++)
+			numbers[t] = ((Integer) tables.elementAt(t)).intValue();
+		return numbers;
 	}
 
 	private void showGraph(DbJdbcGraph graph) {
